The guide panel that slides up over the system lock settings covers the bottom of that screen, yet touching the panel itself does nothing apart from its small close button. People expect a sheet like this to go away when pushed down. Let the user drag the panel downwards with a finger: it should follow the finger, be dismissed when released far enough down or with a quick downward flick, and otherwise slide back into place. A plain tap must not dismiss it. The existing ways of closing the panel, and what follows a dismissal, must keep working.

The panel behaves like a bottom sheet in how it looks but not in how it responds. It enters from one full height below its place and leaves the same way, so its motion already suggests that it can be pushed down. The only touch handling installed on it, though, is the click listener on iv_close. The removal code clears a touch listener with setOnTouchListener(null), but the setup around the close button attaches none, so a finger on the panel body has nothing to talk to.

That matters because the panel lies over the very screen the user is meant to operate. If it covers an entry they want, the natural gesture is to shove it down, and today they have to aim for a small target or leave by a key. The gap is small, and the pieces to close it are mostly here: hideGuideOverlay already does the slide-out and the delayed removal, and the panel's position is already driven by its vertical translation.

I want the drag to be one more way into hideGuideOverlay, not a second dismissal path. If the touch code removed the window itself, it would have to repeat the overlayShown bookkeeping and whatever else a dismissal does, and the two would drift apart. So the listener only moves the view while the finger is down, and on release it picks one of two outcomes: call hideGuideOverlay, or slide back to zero.

The gesture needs some state of its own: where the finger landed, where the panel stood at that moment, which pointer is being followed, and a velocity tracker. That state means nothing outside a drag, so I keep it in a private inner class, OverlayDragListener, instead of spreading more fields over the activity. A GestureDetector is the other candidate, but it reports scrolls and flings separately and leaves plain release to be detected by hand, so I would still be writing most of this.

The animations need attention first. Sliding in and sliding out each build a local ObjectAnimator and start it with no reference kept. If the panel is hidden during the 500 ms entrance, two animators write the same property at once. A drag makes that unacceptable, because a finger that lands during the entrance would be fighting a running animator. I therefore keep the current one in slideAnimator and send every slide through slideOverlayTo, which cancels the previous one before starting the next. Cancelling leaves the translation where it is, and the next slide starts from the present value, so there is no jump.

Durations and easing of the existing slides stay as they are: 500 ms in, 300 ms out, the same accelerate-decelerate interpolator. The removal delay of 300 ms therefore still matches the slide-out. When the slide-out begins from a dragged position it covers only the remaining distance in that time, so the panel is still fully below its place when it is removed. The way back after an abandoned drag is new, and I give it 200 ms.

For the release decision I use two tests. Travel of more than half the panel height dismisses regardless of speed. Shorter travel dismisses only if the finger has moved beyond the platform's touch slop and is still going down faster than the platform's minimum fling velocity. The slop condition is needed because that minimum velocity is low, and a slightly shaky tap could otherwise count as a flick.

Take a panel 400 pixels high, at rest, with a finger landing at raw Y 1500. Moving to 1750 and letting go does nothing today. With the drag in place the translation follows to 250, which is more than 200, so hideGuideOverlay runs and the panel goes from 250 to 400 before removal. Moving to 1560 and pausing before release gives a travel of 60 and no downward speed, so the panel returns to 0. Travel of exactly 200 is not more than half, so it depends on speed like any shorter drag.

Travel has to be measured from where the panel was when it was touched, not from its resting place. Suppose a tap lands while the same panel is still entering and stands at a translation of 240. Judged by absolute position that tap would dismiss it, since 240 exceeds 200. Judged by travel it is 0, so the panel finishes its way up. Upward movement is clamped as well: from rest, going from 1500 to 1450 would give minus 50, and the panel stays at 0 instead of lifting off the bottom edge.

The finger position is read in raw screen coordinates, so it does not depend on the view I am moving. The velocity tracker is fed copies of the events shifted to the same coordinates, to keep distance and speed in one frame of reference. A second finger needs care too, because raw Y belongs to whichever pointer is at index 0. If the first finger lifts while another stays down, index 0 changes owner and the panel would leap, so movement is applied only while the pointer that began the drag is still at that index.

A dismissal can also start while the finger is down, for example through the home key. The slide-out must own the panel from then on, or every further move event would pull it back. A flag, overlayHiding, is set when hiding begins, and the listener ignores events and drops its tracker while it is set. It is cleared together with overlayView, so a panel inflated later can be dragged again. I do not use the flag to block repeated calls to hideGuideOverlay: the present condition lets a second call through before removal, and that is a separate question.

A cancelled gesture is not a decision by the user, so ACTION_CANCEL always returns the panel to its place, however far it had moved. Touches that begin on iv_close go to its own click handling and do not start a drag, so the button is unaffected. Whether the layout has other children that consume touches still has to be checked on the real panel; if it does, a drag starting on one of them would not reach the listener.

Nothing changes for code that opens this screen. The activity is started through an ordinary Intent naming the class, and no extra, result or public member is involved. The header comment lists the ways the overlay is hidden, so it gains the drag, and the comment on the slide-out has to speak of the end position, since the panel no longer always travels its whole height.

A test should dispatch synthetic motion events to the panel and pin down the outcomes: a slow drag past half the height hides it, a slow short one returns it to 0, a short fast one hides it, a still tap leaves it, and a cancel after a long drag returns it. Two further cases deserve their own checks: a tap during the entrance still ends with the panel at rest, and a dismissal in the middle of a drag is not undone by later move events. The close button should be covered again alongside them.

@@ -2,7 +2,8 @@
  * Opens the system screen-lock settings screen and, when overlay permission is granted, slides a
  * guide panel up from the bottom of the screen over it. onCreate launches that screen with request
  * code 1, registers a receiver for system-dialog dismissal, and shows the overlay after 500 ms.
- * The overlay is hidden by its close button, by Back, by the home, recents, lock or assist reasons
+ * The overlay is hidden by its close button, by dragging it down, by Back, by the home, recents,
+ * lock or assist reasons
  * of a system-dialog close, or when the settings screen returns. On return, after 350 ms, the
  * activity either sends the user to this app's password settings or reports success if the system
  * lock is off, then finishes. overlayView and overlayShown are the shared state that show and hide
@@ -27,7 +28,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -55,6 +59,15 @@
      * and makes hide a no-op when nothing was added.
      */
     private boolean overlayShown = false;
+    /**
+     * True from the start of a slide-out until the view is let go; touches are ignored meanwhile so
+     * a drag cannot pull back a panel that is already leaving.
+     */
+    private boolean overlayHiding = false;
+    /**
+     * The latest slide of the panel, kept so that a drag or another slide can stop it.
+     */
+    private ObjectAnimator slideAnimator;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +167,7 @@
         if (overlayView == null) {
             overlayView = LayoutInflater.from(com.tormerio.app.framework.AppContextHolder.getContext().getApplicationContext()).inflate(R.layout.layout_close_system_lock_view, null);
         }
+        overlayView.setOnTouchListener(new OverlayDragListener(overlayView.getContext()));
         overlayView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 hideGuideOverlay();
@@ -186,10 +200,7 @@
                     overlayView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 overlayView.setTranslationY(overlayView.getHeight());
-                ObjectAnimator in = ObjectAnimator.ofPropertyValuesHolder(overlayView, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F));
-                in.setDuration(500L);
-                in.setInterpolator(new AccelerateDecelerateInterpolator());
-                in.start();
+                slideOverlayTo(0F, 500L);
             }
         });
 
@@ -209,16 +220,119 @@
         ResultReporter.reportResult(549, "", true);
     }
 
+    /**
+     * Moves the panel from wherever it is to the given offset below its place, taking over from a
+     * slide that is still under way.
+     */
+    private void slideOverlayTo(float translationY, long duration) {
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(overlayView, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY));
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Lets the panel be dragged down with a finger. Released far or fast enough it is hidden like
+     * with any other dismissal, otherwise it slides back to its place.
+     */
+    private class OverlayDragListener implements View.OnTouchListener {
+        /** Share of the panel height that must be exceeded to dismiss it without a flick. */
+        private static final float DISMISS_FRACTION = 0.5F;
+        private static final long SETTLE_DURATION = 200L;
+
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        /** Non-null only while a drag is being followed. */
+        private VelocityTracker velocityTracker;
+        private int dragPointerId;
+        private float downRawY;
+        private float startTranslationY;
+
+        OverlayDragListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            if (overlayHiding) {
+                endDrag();
+                return true;
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The panel may still be sliding in; it is held where the finger caught it.
+                cancelSlide();
+                endDrag();
+                velocityTracker = VelocityTracker.obtain();
+                dragPointerId = event.getPointerId(0);
+                downRawY = event.getRawY();
+                startTranslationY = v.getTranslationY();
+            } else if (velocityTracker == null) {
+                return false;
+            }
+            trackMovement(event);
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // getRawY belongs to the pointer at index 0, which is another finger once the
+                // first one has been lifted. The panel never rises above its place.
+                if (event.getPointerId(0) == dragPointerId) {
+                    v.setTranslationY(Math.max(0F, startTranslationY + event.getRawY() - downRawY));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean dismiss = action == MotionEvent.ACTION_UP && isFarOrFastEnough(v);
+                endDrag();
+                if (dismiss) {
+                    hideGuideOverlay();
+                } else {
+                    slideOverlayTo(0F, SETTLE_DURATION);
+                }
+            }
+            return true;
+        }
+
+        private boolean isFarOrFastEnough(View v) {
+            // Measured from where the drag began, so a tap during the slide-in is no dismissal.
+            float travelled = v.getTranslationY() - startTranslationY;
+            if (travelled > v.getHeight() * DISMISS_FRACTION) {
+                return true;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            return travelled > touchSlop && velocityTracker.getYVelocity(dragPointerId) > minFlingVelocity;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            // Speed is taken in screen coordinates, like the distance.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void endDrag() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     private void hideGuideOverlay() {
         // Calls made after the delayed removal find overlayShown false and return; a call within
         // the 300 ms before removal starts another slide-out.
         if (overlayView != null && overlayShown) {
-            // Slides down by its own height over 300 ms, and removal is delayed by the same 300 ms
-            // so the view is off screen before it goes.
-            ObjectAnimator out = ObjectAnimator.ofPropertyValuesHolder(overlayView, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, overlayView.getHeight()));
-            out.setDuration(300L);
-            out.setInterpolator(new AccelerateDecelerateInterpolator());
-            out.start();
+            overlayHiding = true;
+            // Slides to one full height below its place over 300 ms, and removal is delayed by the
+            // same 300 ms so the view is off screen before it goes.
+            slideOverlayTo(overlayView.getHeight(), 300L);
 
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
@@ -234,6 +348,7 @@
                         overlayView.setOnTouchListener(null);
                         overlayView.setOnKeyListener(null);
                         overlayView = null;
+                        overlayHiding = false;
                     }
                 }
             }, 300L);
